Star banner cards take their width from the screen, and only at the moment a card is bound. In a split-screen window or a narrower pane the cards come out too wide for the list they sit in. After a rotation that keeps the list alive, cards already on screen keep the width of the old orientation until they happen to be bound again. Cards should be sized from the list that holds them and should follow it whenever its width changes. A list that spans the whole screen must get the same card widths as today, in both orientations.

The sizing lives in updateUI on the holder. It asks TabletUtils for the orientation, then works from mResourcesUtils.getWidth(): in portrait it subtracts twice toDp(52), in landscape it divides by 2.976. The result goes into the item view's layout params. The comments there speak of the screen width, and nothing in the method looks at the list the card belongs to. That is the first cause of the problem: the card is fitted to the display, which is only right while the list is as wide as the display.

The second cause is timing. bind calls updateUI before it loads the image, and the comment above that call says that holders bound again after a rotation take the new width. The converse is the gap. When a RecyclerView merely changes size it lays out the children it already has and does not bind them again, so a visible card keeps its old number. Cards in the list's small off-screen cache have the same trouble, since they can return to the screen without a bind.

Take a list 1080 wide in portrait with toDp(52) giving 156. The card is 1080 minus 312, so 768. Turn the device so that the list is 1920 wide and keep the same views: today a visible card stays at 768, while a neighbour bound a moment later gets 1920 / 2.976, which truncates to 645. Two widths then sit side by side. With the new sizing the visible card also ends at 645, because the change in the list's width triggers a recalculation.

For a split window, suppose the screen is 1920 wide, the orientation is landscape and the list only gets 960. If getWidth reports the whole screen, as its use here suggests, the card is 645 today and barely one and a half fit. Measured against the list it becomes 960 / 2.976, about 322.6, truncated to 322, and the intended near-three cards are back. For a list as wide as the screen the input is the same number, so 768 and 645 stay as they are. I keep both formulas and the int cast for exactly that reason.

The holder needs to know its list. During a bind the item view may not have a parent yet, so reading itemView.getParent() there is unreliable. onCreateViewHolder, however, already receives the parent and passes it to inflate, so I hand the same ViewGroup to the holder's constructor. The holder is created only by the adapter, and the adapter's own constructor keeps its four arguments, so StarBannersFragment goes on building it with its activity, itself, Picasso and the ResourcesUtils. This assumes a holder stays with the list it was created for; a recycled view pool shared between lists would break that, and I consider it unlikely here.

I read the list's measured width rather than getWidth(). A horizontal list that wraps its height can bind its children while it is still being measured, and at that point getWidth() is still zero on the first pass, whereas the measured width is normally set already. If even that is zero, I fall back to mResourcesUtils.getWidth(), which is the present behaviour and a sensible first guess. Any wrong guess is then corrected once the list has been laid out. I deliberately do not subtract the list's own padding: the present widths ignore it, and a full-width list with padding would otherwise change appearance.

To follow the list I use a layout change listener on it. The alternative is to listen for configuration changes, but that misses a pane that is resized without a rotation, and such a callback can arrive before the activity's resources or the list have their new size. A layout listener runs once the list's new bounds are known, which is the fact the card depends on. It compares the old and new widths and does nothing when only the height or position moved. Because the callback comes while the layout pass is still in progress, the resize is posted to the item view, so its layout request is not made in the middle of that pass.

The listener should exist only while the card is attached. An attach state listener on the item view registers it on attach and removes it on detach, so a list does not keep notifying holders that have scrolled away. The same attach callback runs updateUI once, which covers cached cards that come back without a bind. At that moment the list has not yet measured the returning child, so the corrected width is used straight away.

With updateUI now reached from three directions, it must be harmless to call repeatedly. It compares the wanted width with the one in the layout params and returns when they match. This also prevents a loop: a resize makes the list lay out again, but the next check finds nothing to do. I drop the separate requestLayout call because View.setLayoutParams already requests layout itself. Skipping the request for an unchanged width is safe, since the text and image views request their own layout when their content needs it.

One corner remains. If the orientation flips while the list keeps precisely the same width, the layout listener sees no change, and visible cards wait for the next bind or attach. That needs a fixed-width pane or a square window, and I accept it rather than track orientation separately.

The comments have to move with the behaviour. The class description says the card is resized to the screen width on each bind, the note in bind explains only the rotation case, and the worked example in portrait names getWidth as its source. All three would be false or misleading afterwards, so they are reworded.

A test should pin the unchanged results first: a full-width list of 1080 in portrait with a side space of 156 gives 768, and 1920 in landscape gives 645. Then it should lay out a list, change its width without notifying the adapter, let posted work run, and check that an attached card has the new width. A landscape list of 960 should give 322 whatever the screen reports, and a list with no measured width should use the screen width. Finally, a detached holder should no longer react to the list, and a repeat call with the same width should leave the item view without a new layout request.

@@ -1,9 +1,10 @@
 /*
  * Shows StarDetailItem entries as cards in a horizontal list, each with a Picasso-loaded image, a
  * name and a description. The adapter inflates one layout per holder and gives every holder the
- * same listener, Picasso and ResourcesUtils. On each bind the holder resizes its card to the
- * screen width for the current orientation. It then fills the views and reports taps to Listener
- * with the position and item.
+ * same listener, Picasso and ResourcesUtils. A holder sizes its card from the width of the list
+ * that holds it and the current orientation, on each bind and again whenever the list changes
+ * width. On a bind it also fills the views, and it reports taps to Listener with the position and
+ * item.
  */
 package ru.selvatra.android.presentation.ui.main.starview;
 
@@ -41,7 +42,8 @@
   @Override
   public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Every holder shares the adapter's single listener, Picasso and ResourcesUtils instances.
-    return new BannerViewHolder(inflate(R.layout.item_slider_star_banner, parent), mListener, mPicasso, mResourcesUtils);
+    // The parent is the list itself; the holder sizes its card against it.
+    return new BannerViewHolder(inflate(R.layout.item_slider_star_banner, parent), parent, mListener, mPicasso, mResourcesUtils);
   }
 
   @Override
@@ -58,9 +60,20 @@
     private Picasso mPicasso;
     private ResourcesUtils mResourcesUtils;
     private Listener mListener;
+    private final ViewGroup mList;
 
-    BannerViewHolder(final View itemView, Listener listener, Picasso picasso, ResourcesUtils resourcesUtils) {
+    // Called while the list's layout pass is still in progress, so the resize is posted instead of
+    // being done right here.
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+              if (right - left != oldRight - oldLeft) {
+                itemView.post(this::updateUI);
+              }
+            };
+
+    BannerViewHolder(final View itemView, ViewGroup list, Listener listener, Picasso picasso, ResourcesUtils resourcesUtils) {
       super(itemView, null);
+      mList = list;
       mListener = listener;
       mPicasso = picasso;
       mResourcesUtils = resourcesUtils;
@@ -68,13 +81,27 @@
       image = itemView.findViewById(R.id.imageView);
       title = itemView.findViewById(R.id.tvTitle);
       text = itemView.findViewById(R.id.tvText);
+      // The list is watched only while the card is attached to the window.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // A cached card can come back without a bind, after the list has changed width.
+          updateUI();
+          mList.addOnLayoutChangeListener(mListLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          mList.removeOnLayoutChangeListener(mListLayoutListener);
+        }
+      });
     }
 
     @Override
     public void bind(final StarDetailItem model) {
       super.bind(model);
-      // Width is recomputed on every bind, so holders that are bound again after a rotation take
-      // the width for the new orientation.
+      // The list may have changed width while this holder was recycled, so the card width is
+      // checked on every bind as well.
       updateUI();
       mPicasso.load(model.getImage())
               .into(image);
@@ -94,22 +121,35 @@
     }
 
     private void updateUI() {
+      int cardWidth = getCardWidth();
       ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      if (TabletUtils.isCurrentStateIsPortrait(itemView.getContext())) {
-        // In portrait, 52 is converted by toDp and doubled for both sides; for example, if
-        // getWidth gives 1080 and toDp(52) gives 156, the card is 1080 - 312 = 768 wide.
-        float padding = mResourcesUtils.toDp(52) * 2.0f;
-        layoutParams.width = (int) (mResourcesUtils.getWidth() - padding);
-      } else {
-        // In landscape the screen width is divided by 2.976, a little under a third; 1920 / 2.976
-        // ≈ 645.16, which the cast truncates to 645.
-        layoutParams.width = (int) (mResourcesUtils.getWidth() / 2.976f);
+      if (layoutParams.width == cardWidth) {
+        return;
       }
 
-      // The modified params are set back and a layout pass requested so the new width takes effect
-      // on this bind.
+      // setLayoutParams also requests the layout pass that makes the new width take effect.
+      layoutParams.width = cardWidth;
       itemView.setLayoutParams(layoutParams);
-      itemView.requestLayout();
+    }
+
+    private int getCardWidth() {
+      float listWidth = getListWidth();
+      if (TabletUtils.isCurrentStateIsPortrait(itemView.getContext())) {
+        // In portrait, 52 is converted by toDp and doubled for both sides; for example, if the
+        // list is 1080 wide and toDp(52) gives 156, the card is 1080 - 312 = 768 wide.
+        float padding = mResourcesUtils.toDp(52) * 2.0f;
+        return (int) (listWidth - padding);
+      }
+      // In landscape the list width is divided by 2.976, which gives a little over a third;
+      // 1920 / 2.976 ≈ 645.16, which the cast truncates to 645.
+      return (int) (listWidth / 2.976f);
+    }
+
+    private float getListWidth() {
+      // Cards can be bound while the list is still being measured, when its getWidth is not set
+      // yet. Without a measured width either, the screen width stands in until the list is laid out.
+      int measuredWidth = mList.getMeasuredWidth();
+      return measuredWidth > 0 ? measuredWidth : mResourcesUtils.getWidth();
     }
   }
 }
